The Open Instagram button on the home screen is a dead end while auto download is switched off. It only shows a toast telling the user to turn the switch on, and then they have to find the switch, possibly grant storage permission, and tap the button again. A prompt at that point should offer to turn auto download on and open Instagram in one step. If storage permission is still needed, Instagram should open once it is granted, whether that happens through the system request or the settings screen. Declining the prompt should simply close it.

Today the openInsta case in onClick checks toggle.isChecked(). When the switch is on, it calls openApp("com.instagram.android"). When it is off, it shows a long toast through HomeActivity.instance. The user gets told what to do but gets no way to do it from there. This is the one button whose whole purpose is to start the flow the app exists for, so falling back to a toast is the weakest spot on the screen.

The file already uses SweetAlertDialog for its prompts: the usage notice, the progress dialog and the auto start dialog. So the natural replacement for the toast is a WARNING_TYPE SweetAlertDialog. It keeps the same sentence as its content, has a confirm button that turns auto download on and opens Instagram, and has a Not Now button. I give Not Now no listener. With a null cancel listener, SweetAlertDialog dismisses itself on that button, so declining costs nothing and changes no state.

The confirm action should not duplicate what turning the switch on means. It should call toggle.setChecked(true) and let onCheckedChanged do the rest. The comment in the no-permission branch already relies on setChecked re-entering onCheckedChanged while the listener is attached. That gives the confirm path exactly what a tap on the switch gives. It goes through the permission route for M and above, creates the folders, shows the active logo, offers the auto start prompt when "autostart" is unset, calls scheduleJob and saves "isEnabled". I considered calling scheduleJob and writing the preference directly from the dialog, but that would fork the logic and drift from the switch over time.

After setChecked(true) returns, the new enableAndOpenInstagram method reads toggle.isChecked(). If the switch stayed on, permission was held or the device is below M, so it opens Instagram. If it fell back to off, onCheckedChanged found no permission. In that case it has already called requestStoragePermission or shown permissionDialog, then turned the switch back off. The Instagram launch has to wait for that answer.

To remember the waiting request I add a boolean field, openInstaPending, next to permissionDenied. enableAndOpenInstagram sets it to true when the switch falls back off and clears it when it opens the app. Two places consume it. One is the grant branch of onRequestPermissionsResult, right after createAppDirectories. The other is the requestCode 168 branch of onActivityResult, right after permissionDialog.dismiss(), which only runs when hasStoragePermission() is true. HomeSettingsClickListener probably starts the settings screen with 168, so that covers the "isPermissionCheck" route where the custom dialog shows instead of the runtime request. In both places a pending request calls enableAndOpenInstagram again. This time onCheckedChanged finds permission, keeps the switch on, and Instagram opens.

The flag must not outlive the intent behind it. The grid and downloads buttons and the switch itself all ask for the same permission. A stale flag would make a later grant from one of them unexpectedly turn auto download on and jump to Instagram.

I guard against that in two places. At the top of onClick every button press clears the flag. The openInsta case can still start a new request, because its dialog's confirm listener runs later, outside onClick. In the no-permission branch of onCheckedChanged, right after toggle.setChecked(false), the flag is cleared too, so a direct tap on the switch also drops an old request. This works because enableAndOpenInstagram sets the flag only after its own setChecked(true) call has returned, so clearing it inside onCheckedChanged never cancels the request that is being made.

On a denial the flag is left alone. The rationale path shows showConfirmDialog with PermissionRequestListener, which probably calls requestStoragePermission again, and a grant from that second request should still open Instagram. The settings path leaves permissionDialog up because it is not cancelable, and a later return with code 168 and a grant should also complete the request. If the user never grants, nothing opens and the switch stays off, as today. The flag is not persisted, so a recreated activity simply forgets the request. That is acceptable, because the user can tap the button again.

Take a device on M or above with permission held and the switch off. Today a tap on Open Instagram shows the toast and nothing else changes; "isEnabled" stays false. With the new lines the tap shows the dialog. Confirm turns the switch on, sets the instaactive logo, schedules the job, saves "isEnabled" as true and launches Instagram. Not Now leaves everything as it was.

Now take the same device without permission and with "isPermissionCheck" false. Confirm calls setChecked(true). onCheckedChanged calls requestStoragePermission, turns the switch back off and saves false. enableAndOpenInstagram then sees the switch off and sets openInstaPending to true. If the user grants with request code 1, the grant branch shows the snackbar, creates the directories and calls enableAndOpenInstagram. The switch ends on, true is saved, and Instagram opens with the flag cleared. If the user instead taps the grid button before answering a later prompt, the flag is already false, and a grant there only opens the grid, as today.

One interaction is worth knowing. When "autostart" is unset, onCheckedChanged may show the auto start SweetAlertDialog just before Instagram is launched. That dialog stays on the home screen and is there when the user comes back, which is the same prompt a switch tap would show, only seen a little later. Below M the confirm path skips permission entirely, because the else branch of onCheckedChanged turns the feature on without checking. So the switch stays on and Instagram opens at once.

The toast no longer uses HomeActivity.instance, so the comment on that field, which says onClick uses it for this toast, becomes false. I reword it to say only that onCreate sets it to the latest instance, and keep the field because other code may read it. The dialog's confirm listener is a small inner class, EnableAndOpenListener. I make it an inner class rather than a new top-level listener file so it can call enableAndOpenInstagram directly and dismiss the dialog with dismissWithAnimation. No new import is needed, since SweetAlertDialog is already imported.

A test should pin four things down. First, with the switch off, the button shows a dialog and no longer a toast. Second, confirming with permission held leaves "isEnabled" true and fires an intent for the Instagram package. Third, without permission, confirming leaves the switch off and a later granted result for request code 1 turns it on and launches the app. Fourth, a grant that follows a grid or switch tap, with no dialog confirmation in between, does not launch Instagram.

@@ -69,8 +69,7 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
     /**
-     * Set in onCreate to the latest instance; onClick uses it as the context for the toast shown
-     * while the switch is off.
+     * Set in onCreate to the latest instance.
      */
     public static HomeActivity instance;
     Dialog permissionDialog;
@@ -464,6 +463,11 @@
         if (requestCode == 168) {
             if (hasStoragePermission()) {
                 permissionDialog.dismiss();
+                // Returning from settings with permission finishes an Open Instagram request that
+                // was waiting for it.
+                if (openInstaPending) {
+                    enableAndOpenInstagram();
+                }
             } else {
                 Log.d("SecondDisplay", "Second show");
                 Toast.makeText(
@@ -523,6 +527,9 @@
                     // false, which shows the inactive logo and calls cancelJob before this outer
                     // call saves the state.
                     toggle.setChecked(false);
+                    // A tap on the switch itself starts no Open Instagram request, so an older one
+                    // is dropped; enableAndOpenInstagram sets the flag again after this returns.
+                    openInstaPending = false;
                 }
             } else {
                 createAppDirectories();
@@ -542,13 +549,24 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Any button press drops an Open Instagram request still waiting for permission; the
+        // openInsta case may start a new one through its dialog.
+        openInstaPending = false;
         switch (v.getId()) {
             case R.id.openInsta:
-                // Opening the app is refused with a toast while auto download is off.
+                // While auto download is off, a dialog offers to switch it on and open the app in
+                // one step; Not Now only closes the dialog.
                 if (toggle.isChecked()) {
                     openApp("com.instagram.android");
                 } else {
-                    Toast.makeText(HomeActivity.instance, "Please Switch On Auto Download To Work Auto Download From Instagram!", Toast.LENGTH_LONG).show();
+                    new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Auto Download Is Off")
+                        .setContentText("Please Switch On Auto Download To Work Auto Download From Instagram!")
+                        .setConfirmText("Turn On & Open")
+                        .setCancelText("Not Now")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new EnableAndOpenListener())
+                        .show();
                 }
                 break;
             case R.id.txtHowTo:
@@ -623,6 +641,13 @@
      */
     boolean permissionDenied = false;
 
+    /**
+     * Set when the Open Instagram dialog turned the switch on but storage permission was missing;
+     * a later grant through the runtime request or the settings screen then switches auto download
+     * on and opens the app.
+     */
+    boolean openInstaPending = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 with a non-empty result is handled, and only the first result, read
@@ -632,6 +657,9 @@
             if (permission) {
                 Snackbar.make(anchorView, "Permission Granted, Now you can Read External Storage.", Snackbar.LENGTH_LONG).show();
                 createAppDirectories();
+                if (openInstaPending) {
+                    enableAndOpenInstagram();
+                }
             } else {
                 // The resume that follows this answer must not ask again at once.
                 permissionDenied = true;
@@ -685,6 +713,33 @@
         }
     }
 
+    /**
+     * Turns auto download on through the switch, so onCheckedChanged applies the same permission
+     * route, logo, job and saved state as a tap would, then opens Instagram if the switch stayed
+     * on. When permission is still missing the switch falls back to off and the request waits for
+     * the permission answer.
+     */
+    void enableAndOpenInstagram() {
+        toggle.setChecked(true);
+        if (toggle.isChecked()) {
+            openInstaPending = false;
+            openApp("com.instagram.android");
+        } else {
+            openInstaPending = true;
+        }
+    }
+
+    /**
+     * Confirm button of the Open Instagram dialog.
+     */
+    class EnableAndOpenListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismissWithAnimation();
+            enableAndOpenInstagram();
+        }
+    }
+
     void createAppDirectories() {
         // AdHelper.appFolderPath is set here, so other code reading it depends on this method having
         // run at least once.
